The picker's tap behaviour is only checked for a single row: the first year in the years list. Nothing covers tapping the "All Years" row, the last year (1918), or any row in a list built from the shared models, such as genres. The result position and name for these rows should be pinned down, because callers rely on those extras to filter.

Today the only test that taps anything is the years test. It opens the page with type "years", clicks the name view of the holder at position 1, and checks four things. The page is finishing, the result code is 5, "position" is 1 and "namegenere" is the current year. The header comment says the rule is general: any tap finishes the page with code 5 and the picked position and name. The years test's own comment adds that "position" counts the All row. Only one row of one list pins that rule down. An off-by-one that only hits the first or last row, or a genre list that reports an index shifted by a header it does not have, would go unnoticed.

I want a small helper next to open, rows and row. It clicks the name view of the holder at a position and returns the page's ShadowActivity. Each new case then stays a few lines, and the helper chain keeps its shape. I leave the existing years test as it is, so none of its checks move or loosen. A single parameterised loop over rows is not possible here, because the first tap finishes the page. Each tap needs its own freshly opened page, which also keeps the result intents from mixing.

The first new case covers both ends of the years list. Tapping position 0 must return position 0 and the text "All Years". The last row comes from the count the existing test asserts, year − 1917 + 1 rows in all. Position 1 is this year, so position k reads year − k + 1. The last position, year − 1917, therefore reads "1918". For example, if the year is 2025, the adapter has 109 rows. A tap at 108 must return position 108 and the name "1918", and a tap at 0 must return 0 and "All Years". Each tap uses a separate page opened with open("years", "").

The second case taps the genre list. Like rowsByType, it must set the shared SliderModel instance before opening, with "First" at index 0 and "Drama" at index 1. That instance is a singleton, and test order is not guaranteed, so the case cannot rely on rowsByType having set it already. rowsByType already asserts that row 1 of the genre list reads "Drama". Tapping it should finish the page with code 5, position 1 and namegenere "Drama", which matches the text the row shows.

The rows helper lays the list out 100000 pixels tall. It does this precisely so that findViewHolderForAdapterPosition returns a holder for every position, including the far end of the years list. That makes the last-row tap safe without extra scrolling. The new test needs no new imports. ShadowActivity, SliderModel, ArrayList, Arrays and Calendar are all imported already.

@@ -58,6 +58,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
+    static ShadowActivity tap(Activity page, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
+        return shadowOf(page);
+    }
+
     @Test
     public void yearsFromThisYearDownTo1918AndATapReturnsTheRow() {
         Selection_page page = open("years", "");
@@ -97,6 +102,37 @@
     }
 
     @Test
+    public void tappingTheAllRowAndTheLastYearReturnsTheirPositions() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Selection_page all = open("years", "");
+        ShadowActivity shadow = tap(all, rows(all), 0);
+        assertTrue(all.isFinishing());
+        assertEquals(5, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+        assertEquals("All Years", shadow.getResultIntent().getStringExtra("namegenere"));
+
+        // The last row sits at year minus 1917 and reads 1918.
+        Selection_page last = open("years", "");
+        shadow = tap(last, rows(last), year - 1917);
+        assertTrue(last.isFinishing());
+        assertEquals(5, shadow.getResultCode());
+        assertEquals(year - 1917, shadow.getResultIntent().getIntExtra("position", -1));
+        assertEquals("1918", shadow.getResultIntent().getStringExtra("namegenere"));
+    }
+
+    @Test
+    public void tappingAGenreRowReturnsItsPositionAndName() {
+        SliderModel.getInstance().setResourceModel(new ArrayList<>(Arrays.asList(
+                new SliderModel("0", "First", ""), new SliderModel("1", "Drama", ""))));
+        Selection_page page = open("genre", "");
+        ShadowActivity shadow = tap(page, rows(page), 1);
+        assertTrue(page.isFinishing());
+        assertEquals(5, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
+        assertEquals("Drama", shadow.getResultIntent().getStringExtra("namegenere"));
+    }
+
+    @Test
     public void aScreenOpensWithItsLayout() {
         // The host activity's content view must have a RecyclerView as its first child.
         Activity activity = Robolectric.buildActivity(TestGridLibraryAdapter.class).setup().get();
